The edit and delete buttons in the product type list can only be shown or hidden for every row at once. To change a single type, the screen has to open the buttons on the whole list, which puts a delete button under the finger on every row. The list should also let the screen open the buttons of one chosen row while the rest stay closed, close that row again when it is chosen a second time, and say which row is open. Switching the whole list, or giving it new data, should leave no single row open. Screens that only use the whole-list switch must see no difference.

Whether a row shows its buttons is decided today by showTag alone. In getView the test is showTag == 0, which sets the button container to GONE, and every other value sets it to VISIBLE. Nothing about the row takes part in that test, so all rows always agree. setShowTag stores the number and calls notifyDataSetChanged, which redraws the list in the new state. A screen that wants the buttons for one type therefore has no choice but to open them for all types.

What is missing is a second, smaller piece of state: which row, if any, is open on its own. I keep it as a position in openPosition, with NO_OPEN_ROW, which is -1, for none. No row has a negative position, so the default matches nothing. The test in getView becomes showTag == 0 && position != openPosition. With the default in place the second half is true for every row, and the result is exactly what showTag == 0 gives now.

I considered giving showTag more values, for instance letting it carry a row number. That does not work: the comment on the field defines 0 as collapsed and 1 as expanded, any nonzero value already opens everything, and the activity compares getShowTag() with 0 and with 1 to choose its button text. Overloading the number would break those comparisons. I also considered having the row open itself from a long press on the name. A long-clickable view inside a list row consumes the touch, and the activity calls getItem with a position, probably from a row click, so that could disturb something that works. A method the activity can call from its own handler is the safer route.

The method, toggleOpenPosition, opens the row it is given and closes it if it is already the open one. Because there is only one field, opening another row closes the earlier one without extra work. It does nothing while showTag is not 0, since every container is visible then and storing a position would make getOpenPosition report a row that has no separate state. It also ignores a position below 0 or at or beyond getCount(), so a caller passing a position from a header or footer row cannot leave a meaningless value behind.

The position has to be dropped when it stops meaning anything. In setListData the rows may shift, so the row that was at 2 can be a different type afterwards, and showing its delete button would invite a mistake. I reset openPosition there before the redraw. Holding the ProductType instead of its position would avoid the shift, but freshly loaded data probably brings new objects, and then the comparison would fail anyway. If the activity changes its list in place and redraws without setListData, the open row could move to another type; that still has to be checked before the activity starts using this.

setShowTag clears the position as well. Otherwise, opening row 2, expanding the whole list and collapsing it again would leave row 2 open, although the caller has just asked for 0, which today means that everything is hidden. With the reset, setShowTag(0) still hides every container and setShowTag(1) still shows every container, so the activity's existing toggle gives the same picture as before.

Take a list of four types with showTag 0. At present rows 0 to 3 all get GONE, and only a nonzero showTag changes that, for all four together. After toggleOpenPosition(2), row 2 fails the second half of the new test and gets VISIBLE, while rows 0, 1 and 3 get GONE. A second toggleOpenPosition(2) returns the field to -1 and all four are GONE again. toggleOpenPosition(4) changes nothing, because getCount() is 4.

A test should pin down the container's visibility per row for these cases: one row open, the same row toggled twice, and a move from row 2 to row 0. It should also check that getOpenPosition returns -1 after setListData, after setShowTag(1) and after setShowTag(0), and that a toggle while showTag is 1 leaves it at -1. The class comment says that 0 hides every container, which stops being true, so I bring it into line along with the comment above the test in getView.

@@ -1,7 +1,8 @@
 /*
  * Lists product types in item_product_type rows, each with a name and an edit and delete button
- * pair inside one container. showTag is a single switch for the whole list: setShowTag stores it
- * and redraws, and getView hides every button container when it is 0 and shows them otherwise.
+ * pair inside one container. showTag is the switch for the whole list: setShowTag stores it,
+ * closes any row opened on its own and redraws. getView shows every button container when it is
+ * not 0; when it is 0 it shows only the container of the row at openPosition, if there is one.
  * Edit and delete pass the row's ProductType to typeEdit and typeDelete on
  * ProductListManagerActivity. A new row is inflated on each getView call.
  */
@@ -31,12 +32,24 @@
      */
     private int showTag = 0;
 
+    /**
+     * Value of openPosition when no row is open on its own
+     */
+    public static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Row whose buttons show while showTag is 0, or NO_OPEN_ROW
+     */
+    private int openPosition = NO_OPEN_ROW;
+
     public ProductTypeAdapter(ProductListManagerActivity context) {
         this.context = context;
     }
 
     public void setListData(List<ProductType> listData) {
         this.listData = listData;
+        // A position may mean another type in the new list, so no row stays open.
+        openPosition = NO_OPEN_ROW;
         notifyDataSetChanged();
     }
 
@@ -46,6 +59,24 @@
 
     public void setShowTag(int showTag) {
         this.showTag = showTag;
+        openPosition = NO_OPEN_ROW;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the buttons of one row while the list is collapsed and closes the row opened before.
+     * The same position again closes it. Does nothing while the whole list shows its buttons,
+     * or when the position is not in the list.
+     */
+    public void toggleOpenPosition(int position) {
+        if (showTag != 0 || position < 0 || position >= getCount()) {
+            return;
+        }
+        openPosition = openPosition == position ? NO_OPEN_ROW : position;
         notifyDataSetChanged();
     }
 
@@ -78,8 +109,9 @@
         // The edit button carries its row position as an Integer tag, written again on every bind.
         edit.setTag(Integer.valueOf(position));
 
-        // Only 0 hides the button container; 1 and any other value show it.
-        if (showTag == 0) {
+        // With showTag 0 only the row at openPosition shows its button container; 1 and any
+        // other value show it in every row.
+        if (showTag == 0 && position != openPosition) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
